The report list's paging is unreliable. When the server's total is not an exact multiple of the page size, the list never recognises its last page. Every footer pull then keeps requesting pages that come back empty. If the first page fails to load, it is never asked for again, and a footer pull asks for page 2 onto an empty list. A response is treated as a refresh or an append according to whatever mode was set last, not according to the request it answers.

The list should stop at its real end and let a footer pull recover a missing first page. A user type with no report URL should send no request at all; today it requests an empty address. The footer indicator should never be left spinning when no request goes out.

Today the fragment keeps a single `httpType` field that `httpRequet` overwrites on every call, and the anonymous callback switches on that field rather than on the `requetType` it was created for. The page counter `miPagenum` is moved before the answer arrives. `onFooterRefresh` increments it up front, and both the failure callback and the footer parse-failure branch decrement it again. The counter is therefore "the page I think I am on", and it is kept correct by undoing a guess. That bookkeeping is fragile. It also tangles the counter with the mode field, so that any overlap of requests mixes the two.

The end-of-list test is the sharper problem. Both branches disable loading more only when `node.IsEnd()` is set or when `node.totalcnt == miPagesize * miPagenum`. With a page size of 15 and a `totalcnt` of 20, page 1 gives 20 != 15 and loading stays on. Page 2 brings 5 rows and gives 20 != 30, so it stays on. Page 3 brings nothing and gives 20 != 45, still on. From then on each pull sends one more request and appends nothing. Unless the parser happens to set its end flag, the equality only works when the total is an exact multiple of 15.

The first page is loaded once, from `setUserVisibleHint`, guarded by `ishttping`. If that request fails, or its reply does not parse, nothing ever retries it. Head pulling is disabled in `initUI`, so the only gesture left is the footer. That gesture does `miPagenum++` and asks for page 2, then appends rows 16–30 onto an empty adapter without the first 15 rows. A user who hits one bad connection on entry is stuck with either nothing or a list missing its start.

A smaller gap sits in the early returns. When the user node is missing, or both `mstunode` and `mnode2` are null, `httpRequet` returns without touching the footer. After a footer pull, that presumably leaves the footer indicator in its refreshing state. The URL selection also leaves `mstrUrl` as `""` for any user type other than 1, 2 or 3. The code then still calls `requestGet` with an empty address, which can only fail and raise the "失败！" toast.

I want `miPagenum` to mean the last page actually shown, and to move only when a page has parsed. The page to request is then computed at call time as a final local `requestPage`. It is 1 for a head request, and 1 for a footer pull made before any first page has parsed, tracked by a new `mFirstPageLoaded` flag. Otherwise it is `miPagenum + 1`. The callback captures `requestPage` and `requetType` as finals. Whether to replace or append now depends on the page that request asked for, so the shared mode field goes away. Failures need no rollback, because nothing was advanced. The next pull naturally asks for the same page again.

I considered keeping the increment-then-decrement scheme and only swapping `httpType` for the captured `requetType`. That would fix the mode mixing, but it would keep the rollback paths and still not cover the first-page retry. Deciding replace-versus-append by `requestPage == 1` handles both the normal head load and a footer-driven retry of page 1 with one rule. I also considered re-enabling head pulling so the first page could be retried from the top. `initUI` deliberately turns it off, and the footer already exists as a gesture, so reusing it is the smaller behavioural change.

Overlap gets a plain `isLoading` flag. It is set just before `requestGet` and cleared at the start of both callbacks. While it is set, `httpRequet` sends nothing, and a footer pull is completed immediately. In practice this means a second footer pull can never stack on the first or on the initial load. The page counter can no longer be raced. A sequence number to discard stale replies would be heavier than needed, because the head request is only issued once per fragment and the guard prevents any other concurrent request.

Footer completion is needed in several places: the busy guard, the missing-node return, the unsupported-type return, and both callbacks. I fold it into a small `completeFooter(requetType)` that calls `onFooterRefreshComplete()` only for `FOOTREFRESH`. The head path therefore behaves as before and never touches the footer. In the success callback, it runs right after `mRefreshView.setVisibility(View.VISIBLE)`, the same order the old footer branch used.

The end test moves into `isLastPage(node, pagenum)`. A page ends the list when `IsEnd()` is set, when the page holds no rows, or when `totalcnt` is positive and `totalcnt <= miPagesize * pagenum`. The positive check matters. If a reply leaves `totalcnt` at 0, a bare `<=` would switch loading off after the first page even though more may exist. Today that case keeps loading on, because 0 never equals 15. With `totalcnt` 15, page 1 still gives 15 <= 15 and ends, exactly as the equality did. With `totalcnt` 20, page 2 now gives 20 <= 30 and ends, where the old code kept going.

A fresh first page should also clear any earlier end state. So the first-page handler calls `setEnablePullLoadMoreDataStatus(!isLastPage(node, 1))` and never only ever passes `false`. The append path keeps passing `false` only when the page is the last. Everything else in the first-page handling stays as it is. A null or unparsable reply keeps the rows and page. Otherwise it sets `miPagenum` to 1 and calls `RemoveAll`, `AddListInfos` and `notifyDataSetChanged`. The `rl_moren` view versus `mRefreshView` visibility swap on an empty list is unchanged. The only additions are setting `mFirstPageLoaded` and the load-more status.

For user types outside 1, 2 and 3, `mstrUrl` now starts as null instead of `""`. If nothing assigns it, `httpRequet` completes the footer and returns without calling `requestGet`. That removes a request to an empty address and its failure toast. The three URL builders otherwise keep their arguments and order, with `requestPage` in place of `miPagenum`. `AddData` no longer resets `miPagenum`, because the counter is only written by a parsed page. It starts at 1 anyway. The `setUserVisibleHint` note about loading once needs a word about the footer retry. The class header still says the callback branches on `httpType`, so I rewrite that sentence as well.

Edge cases worth checking follow from the new rules. A footer pull while the first page is still loading is completed at once and sends nothing. A footer failure leaves `miPagenum` untouched and shows the toast, and the next pull asks for the same page. A footer reply that parses but is empty disables loading and leaves the rows as they are. A head reply that fails to parse leaves `mFirstPageLoaded` false, so the next footer pull asks for page 1 and replaces the list rather than appending to it.

A test should pin down several things. With page size 15 and `totalcnt` 20, two successful pages must switch loading off after the second. With `totalcnt` 15, loading must be off after the first. A `totalcnt` of 0 with a full page must leave loading on. A failed first load followed by a footer pull must request page 1 and show rows from the start. A failed footer request for page 2 followed by another pull must request page 2 again. The `ReportPersonalReportDetailsActivity` construction through the four-argument constructor is untouched, and so are the URLs each user type produces for a given page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one student's report items, loading the first page when the fragment first
- * becomes visible and later pages through the footer pull. httpRequet picks one of three URLs from
- * the user's userType and mstrTask, taking the task and student identifiers from mstunode, mnode2
- * or babynode. The callback parses the response with StudentAchieKnowNode and either replaces or
- * appends the adapter rows according to httpType. The inflated layout is kept across view
+ * becomes visible and later pages through the footer pull; a footer pull made before any first page
+ * has parsed asks for the first page again. httpRequet picks one of three URLs from the user's
+ * userType and mstrTask, taking the task and student identifiers from mstunode, mnode2 or
+ * babynode. The callback parses the response with StudentAchieKnowNode and replaces the adapter
+ * rows for page 1 or appends them for later pages. The inflated layout is kept across view
  * recreations, and a static instance points at the latest fragment whose view was created.
  */
 package com.selverel.uxue.activity.task.frament;
@@ -85,16 +86,22 @@
 	final int HEADREFRESH = 0;
 	final int FOOTREFRESH = 1;
 	/**
-	 * One-based page to request next, with miPagesize items per page.
+	 * One-based number of the last page shown, with miPagesize items per page. It moves only when
+	 * a page has been parsed, so a failed request leaves nothing to step back.
 	 */
 	int miPagenum = 1;
 	int miPagesize = 15;
 
 	/**
-	 * The callback reads this field instead of requetType, so overlapping requests both follow the
-	 * most recent mode.
-	 */
-	private int httpType = HEADREFRESH;
+	 * Set while a request is outstanding; another request made meanwhile is not sent, and a footer
+	 * pull made meanwhile is completed at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a first page has been parsed; until then a footer pull asks for page 1 and its rows
+	 * replace the list instead of being appended.
+	 */
+	private boolean mFirstPageLoaded = false;
 	boolean ishttping = false;
 
 	@Override
@@ -104,8 +111,8 @@
 		if (isVisibleToUser) {
 			if (!ishttping) {
 				AddData();
-				// The flag is set even when httpRequet returns early, so the first load is
-				// attempted once per fragment.
+				// The flag is set even when httpRequet returns early, so visibility starts the
+				// first load once per fragment; a footer pull retries it if no page has parsed.
 				ishttping = true;// 只加载一次数据
 			}
 		}
@@ -176,7 +183,6 @@
 	}
 
 	private void AddData() {
-		miPagenum = 1;
 		httpRequet(HEADREFRESH);
 	}
 
@@ -184,22 +190,33 @@
 	 * 加载数据
 	 */
 	private void httpRequet(final int requetType) {
-		httpType = requetType;
+		// A request made while another is outstanding is not sent; a footer pull still has to
+		// close its footer.
+		if (isLoading) {
+			completeFooter(requetType);
+			return;
+		}
 
 		LogionUserNode muserNode = UXueApplication.getInstance().getUserNode();
 		// A missing user, or a recreated fragment that has neither node, stops the request.
 		if (muserNode == null || (mstunode == null && mnode2 == null)) {
-			return;
-		}
-
-		String mstrUrl = "";
+			completeFooter(requetType);
+			return;
+		}
+
+		// A head request, and a footer pull before any first page has parsed, ask for page 1;
+		// other footer pulls ask for the page after the last one shown.
+		final int requestPage = (requetType == HEADREFRESH || !mFirstPageLoaded) ? 1
+				: miPagenum + 1;
+
+		String mstrUrl = null;
 
 		// userType 2 builds the URL from mstunode's task and student ids; types 1 and 3 depend on
-		// mstrTask; any other type leaves mstrUrl as initialised.
+		// mstrTask; any other type leaves mstrUrl null and nothing is sent.
 		if (muserNode.userType == 2) {
 
 			mstrUrl = Constants.getStudentPerReportURL(mstunode.getTask_id(),
-					mstunode.getStudentid() + "", 2, miPagenum, miPagesize);
+					mstunode.getStudentid() + "", 2, requestPage, miPagesize);
 
 		} else if (muserNode.userType == 1 || muserNode.userType == 3) {
 
@@ -217,88 +234,48 @@
 					}
 					mstrUrl = Constants
 							.getStudentPerReportURL(mnode2.getTask_id(),
-									babyid, 2, miPagenum, miPagesize);
+									babyid, 2, requestPage, miPagesize);
 				} else {
 					mstrUrl = Constants.getStudentPerReportURL(
 							mnode2.getTask_id(), muserNode.userId, 2,
-							miPagenum, miPagesize);
+							requestPage, miPagesize);
 				}
 
 			} else {
 
 				mstrUrl = Constants.getPracticesRepListURL(
 						mstunode.getStudentid(), mstunode.getTask_id(),
-						"facility", miPagenum, miPagesize);
+						"facility", requestPage, miPagesize);
 
 			}
 		}
+		if (mstrUrl == null) {
+			completeFooter(requetType);
+			return;
+		}
+
+		isLoading = true;
 		HttpManager.getInstance().requestGet(mstrUrl, "加载中...",
 				new HttpCallBack() {
 					@Override
 					public void onRequestFailed() {
-						// Steps back the page that onFooterRefresh advanced, so the next pull asks
-						// for it again.
-						if (httpType == FOOTREFRESH) {
-							mRefreshView.onFooterRefreshComplete();
-							miPagenum--;
-						}
+						// miPagenum was not advanced, so the next pull asks for the same page.
+						isLoading = false;
+						completeFooter(requetType);
 						ToastUtil.makeText(getActivity(), "失败！");
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
+						isLoading = false;
 						mRefreshView.setVisibility(View.VISIBLE);
-						switch (httpType) {
-						case HEADREFRESH:
-							StudentAchieKnowNode node = new StudentAchieKnowNode();
-							// A null or unparsable first page keeps the current rows and page.
-							if (buf == null
-									|| !node.StudentAchieKnowItemJson(buf)) {
-								return;
-							}
-							miPagenum = 1;
-							mAdapter.RemoveAll();
-							mAdapter.AddListInfos(node.lists);
-							mAdapter.notifyDataSetChanged();
-							// An empty first page shows the rl_moren view in place of the list.
-							if (node.lists.size() == 0) {
-								mLayout.findViewById(R.id.rl_moren)
-										.setVisibility(View.VISIBLE);
-								mRefreshView.setVisibility(View.GONE);
-							} else {
-								mLayout.findViewById(R.id.rl_moren)
-										.setVisibility(View.GONE);
-								mRefreshView.setVisibility(View.VISIBLE);
-							}
-							// With 15 per page on page 1, a totalcnt of 15 equals 15 × 1 and turns
-							// off more loading; a parser end flag does the same.
-							if (node.IsEnd()
-									|| node.totalcnt == miPagesize * miPagenum) {
-								mRefreshView
-										.setEnablePullLoadMoreDataStatus(false);
-							}
-
-							break;
-						case FOOTREFRESH:
-							mRefreshView.onFooterRefreshComplete();
-							StudentAchieKnowNode node2 = new StudentAchieKnowNode();
-							if (buf == null
-									|| !node2.StudentAchieKnowItemJson(buf)) {
-								// The page is rolled back on a parse failure as well as on a
-								// network failure.
-								miPagenum--;
-								return;
-							}
-							mAdapter.AddListInfos(node2.lists);
-							mAdapter.notifyDataSetChanged();
-							if (node2.IsEnd()
-									|| node2.totalcnt == miPagesize * miPagenum) {
-								mRefreshView
-										.setEnablePullLoadMoreDataStatus(false);
-							}
-							break;
-						default:
-							break;
+						completeFooter(requetType);
+						// The page this request asked for decides whether its rows replace the
+						// list or are appended to it.
+						if (requestPage == 1) {
+							showFirstPage(buf);
+						} else {
+							appendPage(buf, requestPage);
 						}
 					}
 				}, getActivity());
@@ -306,10 +283,73 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request, stepped back if the footer request fails, and
-		// reset by AddData or a successful head refresh.
-		miPagenum++;
+		// httpRequet works out the page from the last one shown; miPagenum moves only when that
+		// page has parsed.
 		httpRequet(FOOTREFRESH);
+	}
+
+	/**
+	 * Closes the footer indicator for a footer pull; a head request leaves it alone.
+	 */
+	private void completeFooter(int requetType) {
+		if (requetType == FOOTREFRESH) {
+			mRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the rows with a parsed first page. A null or unparsable reply keeps the current rows
+	 * and page, and leaves the next footer pull asking for page 1.
+	 */
+	private void showFirstPage(String buf) {
+		StudentAchieKnowNode node = new StudentAchieKnowNode();
+		if (buf == null || !node.StudentAchieKnowItemJson(buf)) {
+			return;
+		}
+		mFirstPageLoaded = true;
+		miPagenum = 1;
+		mAdapter.RemoveAll();
+		mAdapter.AddListInfos(node.lists);
+		mAdapter.notifyDataSetChanged();
+		// An empty first page shows the rl_moren view in place of the list.
+		if (node.lists.size() == 0) {
+			mLayout.findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
+			mRefreshView.setVisibility(View.GONE);
+		} else {
+			mLayout.findViewById(R.id.rl_moren).setVisibility(View.GONE);
+			mRefreshView.setVisibility(View.VISIBLE);
+		}
+		// A fresh first page switches loading more back on unless it is already the last page.
+		mRefreshView.setEnablePullLoadMoreDataStatus(!isLastPage(node, 1));
+	}
+
+	/**
+	 * Appends a parsed later page and records it as the last page shown. A null or unparsable reply
+	 * leaves miPagenum where it was, so the next pull asks for the same page again.
+	 */
+	private void appendPage(String buf, int pagenum) {
+		StudentAchieKnowNode node = new StudentAchieKnowNode();
+		if (buf == null || !node.StudentAchieKnowItemJson(buf)) {
+			return;
+		}
+		miPagenum = pagenum;
+		mAdapter.AddListInfos(node.lists);
+		mAdapter.notifyDataSetChanged();
+		if (isLastPage(node, pagenum)) {
+			mRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
+	}
+
+	/**
+	 * A page ends the list when the parser flags the end, when it holds no rows, or when a
+	 * positive totalcnt is covered by pagenum pages of miPagesize; with 15 per page, a totalcnt
+	 * of 20 ends on page 2.
+	 */
+	private boolean isLastPage(StudentAchieKnowNode node, int pagenum) {
+		if (node.IsEnd() || node.lists.size() == 0) {
+			return true;
+		}
+		return node.totalcnt > 0 && node.totalcnt <= miPagesize * pagenum;
 	}
 
 	public final int UNLOCK_CLICK = 1000;
